When a test fails inside the emulator harness, the report rarely says why. If the game throws from a key handler or from a board method the test calls, the exception comes back wrapped in reflection plumbing and does not say which call or key caused it. A wait that times out only says "timed out". It does not say what it was waiting for, and it drops the exception the condition last threw. Failures should name the call or the awaited state and carry the game's own exception as their cause. Game crashes must still stop the test at once, not be retried.

The harness drives the game through reflection in two places. `call` looks up a key handler on the canvas and invokes it. `board` does the same for static methods of `GameBoard`. Both use plain `Method.invoke`, so anything the game throws reaches the test as an `InvocationTargetException`. That exception's own message is null, and the real cause sits one level down. A test such as the level play test presses `Emulator.FIRE` and calls `lockTarget` directly. If either of those trips a `NullPointerException` in the game, JUnit reports a reflection exception, and the reader has to dig through the cause chain to find out what broke. Nothing says which handler it was or which key code was pressed.

The other blind spot is `waitFor`. It polls a `Check`, treats any `RuntimeException` as "not ready yet", and after 20000 ms throws `new AssertionError("timed out")`. That message is the same for every wait in the suite: the main menu in `start`, play mode 0 in `fireUntilPlay`, and the sprite count in the canvas test. The exception that kept the condition from being true is thrown away. In `start`, for example, the check tests `current()` with `instanceof` and reads the `screen` field. If the MIDlet never becomes current, the lookup through `MIDletBridge` probably throws on every try, and the test ends with a bare "timed out" that hides the only useful clue.

Two things are needed. First, invocation failures should become failures that name the call and keep the game's exception as cause. Second, timeouts should name what was awaited and carry the last exception the check threw.

For the invocation side, the choice of exception type matters because of how `waitFor` behaves. Today an `InvocationTargetException` is checked. It is not a `RuntimeException`, so when `press` throws inside the `fireUntilPlay` loop, it escapes `waitFor` at once and fails the test. That is the right behaviour: a crash in the game is not "not ready yet". The obvious tidy-up would be to rethrow the cause itself. That would turn a game `NullPointerException` into a `RuntimeException`, which `waitFor` would swallow and retry for twenty seconds. It would also keep pressing fire into a broken game. So I wrap the cause in an `AssertionError` instead. It is an `Error`, so the `catch (RuntimeException e)` in `waitFor` does not touch it, and the failure is as immediate as it is today. As a test failure it also reads as what it is.

A small private helper builds that error from a description and the `InvocationTargetException`. It takes `getCause()` and falls back to the wrapper itself if the cause is somehow null. The message is the description followed by "threw" and the cause's `toString`, and the cause is attached. `call` passes the handler name with the key code in parentheses. `board` passes `GameBoard.` followed by the method name. The method lookup and `setAccessible` stay as they are. A missing method is a harness mistake, and `NoSuchMethodException` already says clearly what went wrong.

Here is an example under the present lines. Say `keyPressed` throws a `NullPointerException` when `press(FIRE)` runs. The test then sees `java.lang.reflect.InvocationTargetException` with message null. Under the new lines it sees `AssertionError: keyPressed(-5) threw java.lang.NullPointerException`, with the original exception and its game-side stack as cause. The same failure reached through `Emulator.call(canvas, "keyReleased", '6')` reports `keyReleased(54)`, because the char is widened to its int code.

For the timeout side, `waitFor(Check)` must keep its signature, because the canvas test calls it with a lambda alone. I keep it and have it delegate to a new overload that also takes a short description, defaulting to "condition". Inside the loop I keep the last `RuntimeException` from the check. I reset it to null whenever the check returns false normally, so the attached cause always belongs to the final try and not to some stale early one. On timeout the error reads "timed out waiting for" plus the description, with that exception as cause. `AssertionError(String, Throwable)` has existed since Java 7, and the file already uses lambdas, so no new dependency is involved. The only new import is `InvocationTargetException`.

I then give the harness's own waits real descriptions. `start` waits for "the main menu" and `fireUntilPlay` for "play mode 0". A test that hangs on either now reports which one. If `start` times out because `current()` kept throwing, the report says "timed out waiting for the main menu" with that exception attached, where today it says only "timed out". If the condition simply stayed false, with no exception on the last try, the cause is null and the message alone still says what was awaited.

Some edge cases are worth thinking through. Checked exceptions thrown by a check, such as a `NoSuchFieldException` from `get` for a misspelt field, were never caught by `waitFor` and still are not, so they surface immediately as before. An `AssertionError` from `failure` raised inside a check, as `press` can do in `fireUntilPlay`, is also not caught, so a game crash during the card sequence fails at once with the new message. If the game itself throws an `Error` such as `StackOverflowError` from a handler, it gets wrapped too, and the cause chain keeps the original. `get` and `set` do not go through `invoke`, so they are unaffected.

Callers see these differences. `call`, `press` and `board` now throw `AssertionError` instead of `InvocationTargetException` when the game fails. The timeout message changes from "timed out" to "timed out waiting for …". Every caller declares `throws Exception` and none catches these types, so everything still compiles, and passing tests pass exactly as before. `board` still returns the invoked method's result unchanged on success.

A test for the harness itself could call `board` with a method and arguments known to make the game throw. It would check that the result is an `AssertionError` whose message starts with `GameBoard.` and the method name, and whose cause is the game's exception. A second test could run `waitFor` with a description and a check that always throws an `IllegalStateException`, and confirm that the timeout names the description and carries that exception. That test needs the 20 s limit to pass, so it is probably only worth having if a slow test is acceptable.

I leave the menu navigation alone. `menu` presses through pause and back without checking where it ends up, and that is a separate question about the game's screens. It should not be folded into making failures readable. The keys, screen constants and public method names stay untouched, since every test relies on them.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +24,8 @@
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Init"});
-            waitFor(() -> current() instanceof GameCanvas && (Integer) get(GameCanvas.class, "screen") == MENU);
+            waitFor("the main menu",
+                    () -> current() instanceof GameCanvas && (Integer) get(GameCanvas.class, "screen") == MENU);
             canvas = (GameCanvas) current();
         }
         return canvas;
@@ -60,7 +62,7 @@
 
     /** Presses fire through the cards until the game is in play mode 0. */
     static void fireUntilPlay() throws Exception {
-        waitFor(() -> {
+        waitFor("play mode 0", () -> {
             press(FIRE);
             Thread.sleep(200);
             return ((Number) get(GameBoard.class, "currentMode")).intValue() == 0;
@@ -83,11 +85,15 @@
         call(canvas, "keyReleased", keyCode);
     }
 
-    /** Calls a protected key handler of the canvas. */
+    /** Calls a protected key handler of the canvas; a failure in the handler fails the test. */
     static void call(Object target, String name, int keyCode) throws Exception {
         Method m = target.getClass().getDeclaredMethod(name, int.class);
         m.setAccessible(true);
-        m.invoke(target, keyCode);
+        try {
+            m.invoke(target, keyCode);
+        } catch (InvocationTargetException e) {
+            throw failure(name + "(" + keyCode + ")", e);
+        }
     }
 
     /** The canvas's current screen. */
@@ -113,7 +119,21 @@
     static Object board(String name, Class<?>[] types, Object... args) throws Exception {
         Method m = GameBoard.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw failure("GameBoard." + name, e);
+        }
+    }
+
+    /**
+     * Turns an exception thrown inside the game into a test failure that names the call and keeps
+     * the game's own exception as its cause. It is an error, so waitFor does not take it for "not
+     * ready yet" and retry.
+     */
+    private static AssertionError failure(String what, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new AssertionError(what + " threw " + cause, cause);
     }
 
     /** A condition the tests wait for. */
@@ -123,17 +143,28 @@
 
     /** Waits up to 20 s for the condition. */
     static void waitFor(Check check) throws Exception {
+        waitFor("condition", check);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. A timeout names what was awaited and carries the runtime
+     * exception the condition threw on its last try, if it threw one.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // not ready yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
